Binding a row in the home tabs list spells out the highlighted and the normal look as two separate blocks that repeat the same three view calls with different values. A change to one look is easy to miss in the other, and the red used for highlighting is written out twice. The same method also sets up the tap handling and fills in the texts, so it is hard to see what really depends on the clicked flag. Please simplify this so each row property is decided in one place. Rows must look and respond exactly as they do today.

The trouble sits in convert. It attaches a click listener to the ll view, then branches on isIsclicked(), then sets two texts. Both arms of the branch make the same three calls, setVisible on iv_state and setTextColor on item_title and tv_item_numb, and differ only in the arguments. To learn how the title colour is chosen I have to read both arms and compare them, and if somebody adds a fourth styled view to one arm only, nothing in the structure points out the omission.

The arms are really one boolean and a few colours. The boolean passed to setVisible is the flag itself, so that call needs no condition at all. The two colour calls each need a choice between the highlight and the view's normal colour. I can therefore give the selection look its own small method, bindSelectedState, which takes the holder and the flag and makes each call once. Passing just the boolean, and not the whole RoomList, makes it plain that nothing else about the item influences the styling.

The colours are parsed from strings on every bind, with "#FF0000" written twice. I prefer named int constants. Color.parseColor on a six-digit string yields a fully opaque colour, so "#FF0000" is 0xFFFF0000, "#111111" is 0xFF111111 and "#999999" is 0xFF999999. The alpha byte has to be written out, because 0x111111 alone would be fully transparent. Keeping parseColor in static initialisers would also work, but plain literals are simpler and leave no use for the Color import, so that goes too. Colour resources would be the other natural home, yet that spreads a local cleanup into resource files for no gain here.

With the styling separated, I also move the listener setup into bindRowClick, so convert reads as its steps: click, selected state, texts. Inside onClick there is a bare getData() call whose result is thrown away. It is the adapter's inherited accessor and probably does nothing beyond returning the list, so I drop it. The position still comes from getItemPosition(activityBeans) when the tap happens, which matters because a position captured at bind time could go stale once the list changes. I keep the anonymous View.OnClickListener instead of switching to a lambda, since the language level of the build still has to be checked and the syntax is not the problem here.

Take an item with the flag set, named "Intro", with a video time of 45 and a process of 80. The present lines go through the first arm: the icon is visible, both texts are 0xFFFF0000, and the strings are "Intro" and "45 | 80". The new lines pass true to setVisible, and both conditional expressions pick COLOR_SELECTED, giving the same result. With the flag clear, the present else arm hides the icon and uses #111111 for the title and #999999 for the number line; the new lines pass false and pick COLOR_TITLE and COLOR_NUMB, which are those same values.

Two details must survive. Row views are probably recycled, so every bind has to write visibility and both colours whatever the flag says; the new method has no path that skips one, so a formerly highlighted row is always reset. And the empty string appended to getItemName() looks redundant, but it turns a null name into the text "null" rather than handing null to setText. I leave that expression alone, since changing it would alter what is displayed.

A test should bind one holder with the flag set and then with it clear, checking the icon's visibility and both text colours after each bind, so that a missed reset shows up. It should also tap ll after the item has moved in the list and expect the listener to receive the new position. Nothing public changes: setOnitemClickLintener and the callback interface keep their names and signatures, and both helpers are private.

@@ -6,7 +6,6 @@
  */
 package com.easefun.polyv.cloudclassdemo.watch;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeTabsAdapter extends BaseQuickAdapter<LiveSpaceDetailsBean.Data.RoomList, BaseViewHolder> {
+    private static final int COLOR_SELECTED = 0xFFFF0000;
+    private static final int COLOR_TITLE = 0xFF111111;
+    private static final int COLOR_NUMB = 0xFF999999;
+
     private onChilditemClick onChilditemClick;
 
     public HomeTabsAdapter() {
@@ -33,33 +36,30 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, final LiveSpaceDetailsBean.Data.RoomList activityBeans) {
         Log.d("的点点滴滴", new Gson().toJson(activityBeans));
+        bindRowClick(baseViewHolder, activityBeans);
+        bindSelectedState(baseViewHolder, activityBeans.isIsclicked());
+        baseViewHolder.setText(R.id.item_title,activityBeans.getItemName()+"");
+        baseViewHolder.setText(R.id.tv_item_numb,activityBeans.getVideoTime()+" | "+activityBeans.getProcess());
+    }
+
+    private void bindRowClick(BaseViewHolder baseViewHolder, final LiveSpaceDetailsBean.Data.RoomList activityBeans) {
         baseViewHolder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
                 // The listener is used without a null check, so setOnitemClickLintener must be
                 // called before a row can be tapped. The position is looked up from the bound item
                 // at tap time, not captured at bind time.
                 onChilditemClick.onChildItemClick(getItemPosition(activityBeans));
             }
         });
+    }
 
-        if (activityBeans.isIsclicked()){
-            baseViewHolder.setVisible(R.id.iv_state,true);
-            baseViewHolder.setTextColor(R.id.item_title, Color.parseColor("#FF0000"));
-            baseViewHolder.setTextColor(R.id.tv_item_numb,Color.parseColor("#FF0000"));
+    private void bindSelectedState(BaseViewHolder baseViewHolder, boolean selected) {
+        baseViewHolder.setVisible(R.id.iv_state, selected);
+        baseViewHolder.setTextColor(R.id.item_title, selected ? COLOR_SELECTED : COLOR_TITLE);
+        baseViewHolder.setTextColor(R.id.tv_item_numb, selected ? COLOR_SELECTED : COLOR_NUMB);
+    }
 
-        }else {
-            baseViewHolder.setVisible(R.id.iv_state,false);
-            baseViewHolder.setTextColor(R.id.item_title,Color.parseColor("#111111"));
-            baseViewHolder.setTextColor(R.id.tv_item_numb,Color.parseColor("#999999"));
-        }
-
-        baseViewHolder.setText(R.id.item_title,activityBeans.getItemName()+"");
-        baseViewHolder.setText(R.id.tv_item_numb,activityBeans.getVideoTime()+" | "+activityBeans.getProcess());
-
-
-    }
     public interface  onChilditemClick{
         void onChildItemClick(int position);
     }
